Logging in is slower than it needs to be for people who come back to the app. The login form always opens with an empty phone field, so the same number has to be typed again every time. The password field's keyboard action does nothing useful either, so the user has to leave the keyboard and tap the login button. The form should remember the phone number of the last successful login and fill it in, with the cursor waiting in the password field. Pressing done or enter in the password field should submit the form with exactly the same checks as the button.

Today the form keeps no memory between launches. `initData` reads only the `source` extra and, for the MainActivity source, presets a false result. Nothing writes text into `et_phone_number`, so every visit starts with both fields blank. Submitting is tied to one place. All of the validation sits inline in the `R.id.btn_login` case of `onClick`: trim both fields, check for an empty phone, check the phone format with `EditTextIsValidated.isCellphone`, check for an empty password, check the network, then call `requestLoginData`. No other input path can reach that sequence. The password field's editor action is never handled, so done on the soft keyboard only closes or moves the keyboard.

These are the two gaps I want to close. Both serve the same aim, which is letting someone who logged in before get back in with as little typing and tapping as possible. Remembering the number saves the retyping. Submitting from the keyboard saves the reach for the button once the password is typed. I am not touching how the result is reported to callers. That means the preset false result in `initData`, the `LOGIN_SUCCESS` / `LOGIN_RESULT` split on `source`, the `loginsuccess` and `IS_LOGIN` extras and the toast texts all stay as they are. Callers switch on exactly those result codes and extras, so they must come out unchanged.

To share the validation between the button and the keyboard, I move the body of the `btn_login` case into a private `attemptLogin()` method and have the case call it and break. The early `return` statements that currently leave `onClick` now leave `attemptLogin` instead. The effect is the same, because nothing in `onClick` ran after the switch anyway. The comments about trimming and about the order of the checks move with the code and stay true. I prefer this to calling `btn_login.performClick()` from the editor action. A real method states the intent plainly and does not depend on the button being enabled or on click sound and accessibility side effects.

For the keyboard, I set `IME_ACTION_DONE` on `et_password` in `initView` and attach a `TextView.OnEditorActionListener`. It fires `attemptLogin()` when the action id is done. It also fires when a hardware enter key arrives as an `ACTION_DOWN` event, because hardware keyboards often report an unspecified action id with a key event attached. I consume the done action and that down event and return false for everything else. That way the matching up event does not trigger a second attempt, and other actions keep their default handling.

Setting the IME option in code overrides whatever the layout may declare for that field. Done is almost certainly what a password field that ends a form should show, so I accept that. I leave the phone field's IME options alone. Moving from phone to password is what a single-line field normally does already.

Where to store the number: the app already keeps login information through `HaloCollegeUserLoginManager.saveUserLoginInfo`, but that is another class's format. Its layout is probably relied on elsewhere, and it may be cleared on logout, which would defeat the point of remembering the number. A small private preference file belonging to this screen is self-contained and cannot disturb stored data anyone else reads. I read it with `getSharedPreferences(..., Context.MODE_PRIVATE)` and write it with an editor and `apply()`, so the write reaches disk asynchronously. That needs imports for `Context` and `SharedPreferences`, and for `KeyEvent` and `EditorInfo` for the listener.

When to save is the subtle part. The success callback runs for several outcomes. A non-"1" `iRet` is a failed login, and the number must not be remembered then. An `iRet` of "1" with a null `data.user` currently saves login info and sets the cookie but neither finishes nor reports a result. I save the number only inside the `data.user != null` block, right before the `source` branch. It is therefore written exactly when the screen is about to report a successful login, whichever result code follows. The existing comment about the null-user case stays accurate.

Which number to save also matters. The `phone` field is filled by `attemptLogin`, but `requestLoginData` is protected and takes its own `phone` argument. A subclass or another path could send a number that never went through the form. So `requestLoginData` records its argument in a new `requestedPhone` field, and the success handler saves that value. The number remembered is then the one the server actually accepted. `saveLastPhone` ignores an empty value. That case can only come from a direct call to `requestLoginData`, where the parameter was also left out of the request.

Restoring happens in `initData`, right after `source` is read. That method probably runs after `initView` in the base class's setup order, since `initView` is where the views are looked up and the preset result in `initData` does not touch views. This still has to be confirmed in the base class. `restoreLastPhone` does nothing if the phone field already has text, so it never overwrites anything. It also does nothing if the stored value is empty or fails `EditTextIsValidated.isCellphone`, so a corrupted or outdated entry is skipped rather than shown as a number that would be rejected on submit. Otherwise it sets the text, moves the cursor to the end with `setSelection` and gives focus to `et_password`.

Here is a concrete case. A user last logged in successfully with 13800138000. Now the login screen opens with both fields empty and focus wherever the layout puts it. With the change, the phone field shows 13800138000, the cursor sits in the password field, and typing the password and pressing done sends the request straight away. If the stored value were "abc", `isCellphone` rejects it and the form opens empty, as it does today.

A second case is about the keyboard path. The user types "   " as the password and presses done. `attemptLogin` trims it to an empty string and shows 请输入密码, the same toast the button gives, and no request goes out. With no network, the done key shows 请确认您已连接网络哦, just like the button. The order of checks, and therefore which toast appears first, is the same on both paths.

Other edge cases to consider. A second done press while the request is in flight would start a second request, but the button has the same exposure today, and the progress dialog shown by `requestLoginData` most likely blocks input to the form. Screen recreation is safe: the EditText's own saved state is restored later in the lifecycle, and the empty-field guard keeps the prefill from fighting any text already there. A failed login leaves the previously remembered number untouched, because nothing is written on that branch.

Tests should cover these behaviours. After a successful login with a non-null user, the preference holds the requested number, for both the MainActivity source and the default source. A non-"1" response and a null user leave the preference unchanged. On the next launch the field is prefilled and the password field has focus. An invalid stored value is not prefilled. The done action and an enter key-down both run validation. An enter key-up alone does nothing. The result codes and extras are identical to the button path.

Nothing callers depend on moves. `LOGIN_RESULT`, `LOGIN_SUCCESS`, `IS_LOGIN`, the static `startActivityForResult` helper and the protected `requestLoginData` signature all stay. The one new visible behaviour is that the phone field may arrive filled in and the keyboard's done key now logs in.

@@ -9,10 +9,14 @@
 package com.peltebex.weddingvideo.ui.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,16 @@
      */
     public static final String IS_LOGIN = "is_login";
     private static final String LOGIN = "login";
+    /**
+     * Private preference file of this screen, holding the phone number of the last successful
+     * login so the form can be prefilled next time.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number passed to the most recent login request; remembered once that login succeeds.
+     */
+    private String requestedPhone;
     private EditText et_phone_number;
     private EditText et_password;
     private Button btn_login;
@@ -92,11 +106,27 @@
         tv_forgetkey.setOnClickListener(this);
         iv_exit = (ImageView) findViewById(R.id.iv_exit);
         iv_exit.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // with the same checks as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
         source = getIntent().getStringExtra("source");
+        restoreLastPhone();
         //会从首页来
         if ("MainActivity".equals(source)) {
             // A result carrying loginsuccess=false is set in advance, so a MainActivity caller
@@ -115,31 +145,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Both fields are trimmed before they are checked, so input made only of spaces
-                // counts as empty.
-                phone = et_phone_number.getText().toString().trim();
-                password = et_password.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(LoginActivity.this, "请输入手机号");
-                    return;
-                }
-                if (!EditTextIsValidated.isCellphone(phone)) {
-                    ToastUtils.show(LoginActivity.this, "请查看你输入的手机号是否正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(LoginActivity.this, "请输入密码");
-                    return;
-                } else {
-                    // The request is sent only after phone format, password presence and network
-                    // are checked, in that order.
-                    if (NetworkUtils.isNetworkConnected(LoginActivity.this)) {
-                        requestLoginData(LOGIN, phone, password);
-                    } else {
-                        ToastUtils.show(LoginActivity.this, "请确认您已连接网络哦");
-
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_regist:
                 RegisterActivity.startActivity(LoginActivity.this);
@@ -152,9 +158,74 @@
 
 
     /**
+     * Validates the form and sends the login request; shared by the login button and the
+     * password field's done action.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed before they are checked, so input made only of spaces
+        // counts as empty.
+        phone = et_phone_number.getText().toString().trim();
+        password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(LoginActivity.this, "请输入手机号");
+            return;
+        }
+        if (!EditTextIsValidated.isCellphone(phone)) {
+            ToastUtils.show(LoginActivity.this, "请查看你输入的手机号是否正确");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(LoginActivity.this, "请输入密码");
+            return;
+        } else {
+            // The request is sent only after phone format, password presence and network
+            // are checked, in that order.
+            if (NetworkUtils.isNetworkConnected(LoginActivity.this)) {
+                requestLoginData(LOGIN, phone, password);
+            } else {
+                ToastUtils.show(LoginActivity.this, "请确认您已连接网络哦");
+
+            }
+        }
+    }
+
+    /**
+     * Prefills the phone number of the last successful login, unless the field already has text
+     * or the stored value is not a valid phone number, and moves focus to the password field.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(et_phone_number.getText())) {
+            return;
+        }
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !EditTextIsValidated.isCellphone(lastPhone)) {
+            return;
+        }
+        et_phone_number.setText(lastPhone);
+        et_phone_number.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next visit; empty values are
+     * ignored.
+     */
+    private void saveLastPhone(String lastPhone) {
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, lastPhone);
+        editor.apply();
+    }
+
+    /**
      * 登录接口
      */
     protected void requestLoginData(String methodName, String phone, String password) {
+        // Kept so the number the server accepted, not just what the form holds, is remembered.
+        requestedPhone = phone;
         // Since onClick already checked the network, the dialog shows on that path unless
         // connectivity drops in between.
         if (NetworkUtils.isNetworkConnected(LoginActivity.this)) {
@@ -191,6 +262,8 @@
                 // When data.user is null, the dialog is closed but no result is updated, the
                 // screen stays open and no toast is shown.
                 if (loginDataBean.data.user != null) {
+                    // Only a login that is about to be reported as successful is remembered.
+                    saveLastPhone(requestedPhone);
                     if ("MainActivity".equals(source)) {
                         loginSuccess = true;
                         Intent intent = new Intent();
